In edit mode, clearing out one day of alarm messages means tapping every row of that day one by one, because the only bulk option is select-all for the whole list. The date headers that split the list into days already show each day's date and alarm count, but tapping them does nothing. In edit mode, tapping a day header should select every message of that day, and tapping it again when the whole day is selected should clear them. The select-all state reported to the screen has to stay correct. Outside edit mode, headers should keep ignoring taps.

The adapter groups alarm messages by day. Each entry carries isShowTopFlag, which marks the first row of a day and makes onBindViewHolder show llDateFlag with the date and count, and isShowBottomFlag, which marks the last row and hides that row's bottom line. Selection in edit mode lives in mSelectMap, which is keyed by adapter position. Apart from being created or cleared by setEditEnable and release and rebuilt by setData under select-all, it changes in two ways: dealWithEditSelect toggles a single row when the row is tapped, and changeItemAllSelected fills or empties the map for the whole list. No step in between uses the day grouping, even though the data already carries it.

The ViewHolder constructor looks up llDateFlag but attaches no listener to it, so the header is probably not clickable in the layout and a tap on it goes nowhere. I want to give it a click handler that reads getAdapterPosition at tap time, like the existing row handlers, and acts only when mIsEditEnable is set and the position is inside the list.

The work belongs in a private method of the adapter, not in the handler. It takes the header position as the start of the group and walks down to find the end. The walk stops at an entry flagged isShowBottomFlag, or just before the next entry flagged isShowTopFlag, or at the last entry of the list. Checking both flags keeps a day's range from running into the next day when one of the flags is missing. The method then checks whether every non-null entry in that range already has a value in mSelectMap. If all of them do, it removes them; otherwise it puts every entry of the range into the map. So a day that is partly selected becomes fully selected, and only a fully selected day gets cleared. That is what a checkbox-like group action should do.

I could reuse dealWithEditSelect with isToggle set to true for each row, but that is the wrong fit. It flips each row on its own, so a partly selected day would end up inverted rather than filled. It looks up and redraws a flag view per row, and it calls onChangeItemAllSelected once per row. The group method changes the map directly, calls the listener once with mSelectMap.size() == mAlarmList.size(), and then calls notifyDataSetChanged. The refresh lets onBindViewHolder redraw every flag from the map through the non-toggling dealWithEditSelect path, which the select-all path already relies on.

Null entries need care. onBindViewHolder returns early for a null entry, and dealWithEditSelect treats a null map value as unselected. The group method therefore skips nulls both in the "all selected" check and when putting or removing. A group that holds only nulls counts as fully selected, clearing it does nothing, and the method reports the group as not selected.

mIsItemAllSelected deserves its own thought. Its meaning is narrow: setData rebuilds the whole map when it is set, and the field comment says only changeItemAllSelected turns it on. When clearing a day, I set it to false, because the list can no longer be entirely selected, just as a single deselection in dealWithEditSelect clears it. When selecting a day, I leave it alone even if that completes the list. Completing the list with single taps does not set it either, and the listener still hears true from the size comparison, so the screen's select-all indicator stays right. The field comment gets a short clause so it names the new way of clearing.

In normal mode the header must keep ignoring taps. Attaching the listener makes the view clickable, so onBindViewHolder, in the branch that shows the header, also calls setClickable(mIsEditEnable). setEditEnable already ends with notifyDataSetChanged, so every visible header picks up the right clickable state when the mode changes. The handler's own mIsEditEnable check covers a tap that lands before that rebind. The doc comment on setEditEnable and the class comment both describe what the refresh and selection cover, so I extend them to mention the header.

Here is an example. The list has five entries: a day of rows 0 to 2, where row 0 has the top flag and row 2 the bottom flag, and a day of rows 3 and 4. We are in edit mode and only row 1 is selected. Today a tap on row 0's header does nothing and the map stays {1}. With the new handler, the range is 0 to 2, rows 0 and 2 are missing, so all three are put in. The map holds 0, 1 and 2, and its size of 3 against a list of 5 makes the listener get false. A second tap on the same header finds all three selected, removes them, leaves the map empty, clears mIsItemAllSelected, and again reports false.

A second example: rows 3 and 4 are already selected when the first header is tapped. The map then grows to five entries, and the listener gets true. The screen can now show select-all as on, while mIsItemAllSelected stays false, the same state that tapping the last missing row by hand produces today.

Some things stay as they are. Selection keys are still adapter positions, so a setData that reorders entries without select-all on keeps stale keys, exactly as single-row selection does now. I am not touching that here. The delete path through getItemSelectedItems gets the same kind of map as before and just may hold more entries at once. Long press, swipe and the row click handlers do not change.

A test should pin down the group bounds. That means a header whose day ends with the bottom flag, a day with no bottom flag that stops before the next header, and the last day running to the end of the list. It should also check that a mixed day becomes fully selected and not inverted, that a second tap on a full day empties it, and that the listener value matches whether the map size equals the list size. Finally, it should check that outside edit mode a header tap leaves mSelectMap unchanged and never reaches the listener.

@@ -5,8 +5,8 @@
  * each thumbnail with its position, so that onDownloadResult can later find the right ImageView.
  * Two selection states are shared across the methods. In normal mode mSelPosition marks the
  * current row and is reported to the listener on click. In edit mode mSelectMap holds the checked
- * rows, toggled by clicks or by select-all, and a long press asks the listener to enter edit mode
- * when deleting is allowed.
+ * rows, toggled by clicks, by select-all or a whole day at a time through the day header, and a
+ * long press asks the listener to enter edit mode when deleting is allowed.
  */
 package com.sydevia.activity.alarm.adapter;
 
@@ -68,7 +68,7 @@
     private boolean mIsEditEnable; // 是否可编辑，能删除
     /**
      * True only after changeItemAllSelected turns select-all on; any single deselection in
-     * dealWithEditSelect clears it again.
+     * dealWithEditSelect, or clearing a whole day through its header, clears it again.
      */
     private boolean mIsItemAllSelected;
     /**
@@ -252,6 +252,8 @@
             // 顶部选定日期
             if (alarmInfo.isShowTopFlag()) {
                 holder.llDateFlag.setVisibility(View.VISIBLE);
+                // Only in edit mode does a tap on the header select or clear the whole day.
+                holder.llDateFlag.setClickable(mIsEditEnable);
                 holder.tvDateFlag.setText(alarmInfo.getAlarmDate());
                 holder.tvCount.setText(String.format(FunSDK.TS("TR_Alarm_Count"), String.valueOf(alarmInfo.getAlarmCount())));
             } else {
@@ -520,6 +522,18 @@
             tvDateFlag = itemView.findViewById(R.id.tv_date_flag);
             llDateFlag = itemView.findViewById(R.id.ll_date_flag);
             tvCount = itemView.findViewById(R.id.tv_count);
+
+            // In edit mode a tap on the day header selects every row of that day, or clears them
+            // all when the whole day is already selected.
+            llDateFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mIsEditEnable && pos >= 0 && pos < mAlarmList.size()) {
+                        toggleGroupSelected(pos);
+                    }
+                }
+            });
 
 
             picHolder = new ChildHolder();
@@ -791,6 +805,66 @@
         }
     }
 
+    /**
+     * 选择或取消选择某一天分组内的所有报警消息
+     *
+     * pos is the header row of the day. If every non-null entry of the day is already selected,
+     * the day is cleared; otherwise every entry of the day is selected. The listener hears once
+     * whether every row is now selected, and the full refresh redraws the flags. Returns true when
+     * the day ends up selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean toggleGroupSelected(int pos) {
+        if (!mIsEditEnable || mSelectMap == null || pos < 0 || pos >= mAlarmList.size()) return false;
+
+        int end = getGroupEnd(pos);
+        boolean isAllSelected = true;
+        for (int i = pos; i <= end; i++) {
+            if (mAlarmList.get(i) != null && mSelectMap.get(i) == null) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        AlarmPicVideoInfo alarmPicVideoInfo;
+        for (int i = pos; i <= end; i++) {
+            alarmPicVideoInfo = mAlarmList.get(i);
+            if (alarmPicVideoInfo == null) continue;
+            if (isAllSelected) {
+                mSelectMap.remove(i);
+            } else {
+                mSelectMap.put(i, alarmPicVideoInfo);
+            }
+        }
+
+        if (isAllSelected) {
+            mIsItemAllSelected = false;
+        }
+
+        if (mListener != null) {
+            mListener.onChangeItemAllSelected(mSelectMap.size() == mAlarmList.size());
+        }
+
+        notifyDataSetChanged();
+        return !isAllSelected;
+    }
+
+    /**
+     * Last position of the day that starts at start: the row flagged as the bottom of the group,
+     * the row just before the next header, or the last row of the list, whichever comes first.
+     */
+    private int getGroupEnd(int start) {
+        int end = start;
+        while (end < mAlarmList.size() - 1) {
+            AlarmPicVideoInfo cur = mAlarmList.get(end);
+            if (cur != null && cur.isShowBottomFlag()) break;
+            AlarmPicVideoInfo next = mAlarmList.get(end + 1);
+            if (next != null && next.isShowTopFlag()) break;
+            end++;
+        }
+        return end;
+    }
+
     // 展示指定位置（越界时为第一个）的图片或者视频
     public boolean showFirstPicOrVideo(int pos) {
         // A negative position or an empty list returns false. A position past the end falls back
@@ -881,7 +955,7 @@
      * Entering edit mode creates a fresh selection map, resets the current row and suppresses
      * thumbnail downloads. Leaving it clears the selection and turns downloads back on, overriding
      * any earlier setDoNotDownloadThumb call. The full refresh redraws the flags and swipe state
-     * of every row.
+     * of every row, and lets day headers react to taps only while in edit mode.
      */
     public void setEditEnable(boolean enable) {
         mIsEditEnable = enable;
